When the total distance cannot be converted, getTotKMvmnDist fails with a bare null or cast exception that never mentions the distance text involved. These failures should say which totMvmnDist value was being converted and what came back, with exception types unchanged, so bad responses can be diagnosed.

getTotKMvmnDist hands the distance text to CalendarInvoker.invoke, casts whatever comes back to Float and unboxes it in the same return statement. That one expression hides two different failures. A null result only blows up while unboxing, and a result of another type blows up at the cast. In both cases the exception comes from the runtime, so at best it talks about Float and the offending class, never about the totMvmnDist value that led there. That value comes from the server, so it is the first thing I would want when looking into a failure.

I check the result explicitly before unboxing it and raise the exception myself. I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may already tell them apart. Wrapping everything in the catch block would be shorter, but that block deliberately lets the original Throwable reach the caller as it was, and a wrapper would change the type for every other failure too. Returning 0 for a bad result is worse: a statistics screen would then show a failed conversion as a real zero distance.

Take totMvmnDist "12.5". If the invoked method returns null, today's NullPointerException does not contain 12.5; afterwards its message is: No distance returned for totMvmnDist '12.5'. If it returns a Double, today's ClassCastException also omits the text; afterwards it reads: Expected Float for totMvmnDist '12.5' but got java.lang.Double. A Float of 12.5 gives 12.5f both before and after. When the text itself is null, the message shows 'null', which still points at the missing input.

The new exceptions are raised inside the try, so they pass through the same rethrow as before, and the comment on the return has to describe the messages as well as the types. A test should pin down the type and message for a null result and for a non-Float result, plus the unchanged value for a Float. An exception thrown by the invoked method itself should still arrive untouched.

@@ -124,10 +124,10 @@
                 // An index outside the array sized above throws ArrayIndexOutOfBoundsException,
                 // which the catch rethrows.
                 args[Integer.parseInt(StringTable.getEntry(2067184695, 1351341637, new byte[]{-76}, false)) <= 1 ? 0 : 1] = totMvmnDist;
-                // The first argument is null. The result is cast to Float and unboxed, so a null
-                // result throws NullPointerException and a non-Float result throws
-                // ClassCastException.
-                return (Float) CalendarInvoker.invoke(null, methodId, args);
+                // The first argument is null. requireDistance unboxes the result, so a null result
+                // throws NullPointerException and a non-Float result throws ClassCastException,
+                // each with the distance text in its message.
+                return requireDistance(CalendarInvoker.invoke(null, methodId, args), totMvmnDist);
             } catch (Throwable thrown) {
                 // sneakyThrow never returns normally. Writing throw in front of it only lets the
                 // compiler see that this branch ends, while the original Throwable reaches the
@@ -188,6 +188,18 @@
             this.totMvmnTime = totMvmnTime;
         }
 
+        // Unboxes a converted distance, naming the source text when the result is not usable.
+        private static float requireDistance(Object result, String totMvmnDist) {
+            if (result == null) {
+                throw new NullPointerException("No distance returned for totMvmnDist '" + totMvmnDist + "'");
+            }
+            if (!(result instanceof Float)) {
+                throw new ClassCastException("Expected Float for totMvmnDist '" + totMvmnDist
+                        + "' but got " + result.getClass().getName());
+            }
+            return (Float) result;
+        }
+
         // Rethrows any throwable without wrapping it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // T is erased at runtime, so this cast is never checked. The compiler treats the throw
